The WeChat binding test spells out the refused-bind sequence twice: fill the bind screen, press submit, wait for a toast. Both waits share the same "refused" label, so a timeout does not say which refusal was missed. One shared step with a distinct label per refusal is wanted.

The second half of the WeChat test checks two refusals on the bind screen: one for a mobile that is already bound to another account, and one for passwords that do not match. Each refusal takes three lines. The test calls bindScreen with the mobile and both passwords, clicks R.id.login_btn, and then calls TestSupport.waitUntil("refused", ...) with a lambda that compares a hard-coded toast text against TestSupport.latestToast(). Only the arguments and the expected toast differ between the two, so the pattern is copied. Because both waits use the label "refused", a timeout message does not show which of the two toasts never appeared.

I want a private static helper next to bindScreen that takes the mobile, both passwords and the expected toast. It builds the filled screen through bindScreen, clicks submit and waits for that toast. The wait label will include the toast text, so the two cases can be told apart when one fails. I am keeping bindScreen as it is. The successful bind still needs the returned activity so that next(bind) can read the route, and the bindScreen comment about each caller clicking and checking its own outcome stays true. I considered moving the success path into the helper as well, but that path checks the next activity and the stored mobile rather than a toast, so combining them would only add a flag.

The checks themselves do not change. bindScreen still asserts that submit is disabled while only the first password is typed. The wait still passes only when latestToast() equals the expected text exactly. The toast parameter is never null because both calls pass literals, so calling toast.equals(...) behaves like the current literal-first comparison. The comment explaining the second case, an unused mobile with differing passwords, stays above its call.

As an example, with ("13800000003", "wxpass2", "wxpass2", "该手机号已绑定其他账号") the steps are the same as today. The only difference is that a timeout is reported under "refused with 该手机号已绑定其他账号" instead of plain "refused". The mismatch case is likewise labelled with "两次输入的密码不一致".

@@ -68,6 +68,13 @@
         return bind;
     }
 
+    /** Fills and submits the bind screen, then waits until it is refused with the given toast. */
+    private static void bindRefused(String mobile, String password, String again, String toast) {
+        BindPhoneActivity bind = bindScreen(mobile, password, again);
+        click(bind.findViewById(R.id.login_btn));
+        TestSupport.waitUntil("refused with " + toast, () -> toast.equals(TestSupport.latestToast()));
+    }
+
     @Test
     public void wechatLoginBindsAPhoneAndPasswordThenRoutesOn() {
         assertEquals(BindPhoneActivity.class.getName(), wechatLogin());
@@ -87,14 +94,10 @@
         // Changing ANDROID_ID makes the next WeChat login come from another device's account.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "second0device");
         assertEquals("another device's WeChat account", BindPhoneActivity.class.getName(), wechatLogin());
-        bind = bindScreen("13800000003", "wxpass2", "wxpass2");
-        click(bind.findViewById(R.id.login_btn));
-        TestSupport.waitUntil("refused", () -> "该手机号已绑定其他账号".equals(TestSupport.latestToast()));
+        bindRefused("13800000003", "wxpass2", "wxpass2", "该手机号已绑定其他账号");
         // A mobile not yet used, with passwords that differ, so the only refusal left is the
         // mismatch.
-        bind = bindScreen("13912345679", "wxpass2", "wxpass3");
-        click(bind.findViewById(R.id.login_btn));
-        TestSupport.waitUntil("refused", () -> "两次输入的密码不一致".equals(TestSupport.latestToast()));
+        bindRefused("13912345679", "wxpass2", "wxpass3", "两次输入的密码不一致");
     }
 
     @Test
